On the consent screen, a single tap on the disagree button closes the screen at once. Someone who hits it by mistake, or who only wanted to read the documents first, is thrown out with no second chance. Disagreeing should ask once more, offering the privacy policy and the user agreement to read again, plus a clear choice between agreeing and disagreeing. Only a repeated disagree should leave and record that the screen is to be shown next time; until then nothing is stored. Backing out of the question returns to the consent screen. Use the wording the app already has.

The disagree branch in click does two things without pause: it calls finish() and then stores true under isShowHottip. The class comment describes the same contract, so this is how the screen is meant to work today, not an accident. The weakness is that the most final action on the screen is also the easiest to trigger by mistake. The flag does bring the screen back on a later launch, but the person still has to start the app again to correct a slip.

What I want is a step between the first tap and the exit. The disagree branch only opens a question, and the exit moves behind a second, explicit disagree. The question should do more than ask whether the user is sure, because a likely reason for hesitating is not having read the texts. So the dialog lists the privacy policy and the user agreement as two entries, with agree and disagree as its buttons. Everything needed to decide is then in one place.

For the mechanism I choose the platform AlertDialog. A second tap on the same button within some time window would be less code, but it needs a message telling the user to tap again, and a slow second tap would behave like a first one. A separate activity would be heavy for four choices. AlertDialog.Builder accepts a list and two buttons together, provided no message is set, since a message and a list compete for the same content area. That is why the dialog has a title and a list but no message.

Wording is a constraint, as I want no hard-coded sentences in the class. The two entries use R.string.privacy_policy and R.string.user_agreement, and the title and buttons take their text from the disagree and agree buttons already on the screen. The dialog therefore follows whatever language the screen is in. This relies on those buttons carrying their labels as text, which the layout probably does but which has to be checked; a label drawn as an image would leave the matching dialog button without a caption.

The dialog's answers should not grow a second copy of the existing behaviour. One listener serves the list and both buttons, and three of its four outcomes go back through click with the id of the view they stand for. Agreeing in the dialog thus initializes the SDK and opens HomeActivity by the very branch the agree button uses. Disagreeing cannot go through click, because that would only ask again, so finish() and the write of true live in the handler for the dialog's choice, in the same order as now.

Tracing the values makes the difference concrete. Under the present lines, click(R.id.disagree) finishes the activity and isShowHottip is true right after. Under the new lines the same call shows the dialog, the activity is not finishing and the flag is not written. If the user then presses the dialog's disagree, the handler receives DialogInterface.BUTTON_NEGATIVE, which is -2, and the activity finishes with the flag set to true. Choosing the first list entry passes 0, which becomes click(R.id.privacyClause); the second entry passes 1 and becomes click(R.id.userAgreement).

A few edge cases follow from holding a dialog. Pressing back while it is open cancels it, and no listener is attached to that, so the user lands on the consent screen with nothing stored. Picking a document closes the dialog as well, so returning from the text also ends on the consent screen, which is a sensible place to resume. Two quick taps on disagree must not stack two dialogs; I build it once, keep it in a field and only call show() again. If the activity is destroyed with the dialog still open, its window would leak, so onDestroy dismisses it, which is harmless when it is already closed.

As for the rest of the program, SplashActivity starts this screen with a plain intent and HomeJobsTest builds it through Robolectric, and both keep working because the dialog is not created until disagree is tapped. The key and its values are the same, so saved preferences keep their meaning. What does change for anyone driving the screen is that a click on disagree alone no longer finishes it; a test relying on that would need the second step. The class comment also has to describe the extra question, or it would be false.

A test should pin down the sequence: after a tap on disagree the activity is not finishing, a dialog is showing and the flag is untouched. From there, the negative button finishes and stores true, while the positive button starts HomeActivity. Each list entry should start ServiceTermsActivity with its own title, which guards against the two positions being swapped. Cancelling should leave the activity open, and a further tap on disagree should show the dialog again.

@@ -1,11 +1,14 @@
 /*
  * Consent screen shown before the app proper starts. The two text links open ServiceTermsActivity
- * with an asset name and title from string resources. Disagree finishes and keeps isShowHottip
- * true, while agree initializes the SDK, opens HomeActivity and stores false; SplashActivity reads
+ * with an asset name and title from string resources. Disagree asks once more in a dialog that
+ * offers the same texts and both answers; only a second disagree finishes and keeps isShowHottip
+ * true. Agree initializes the SDK, opens HomeActivity and stores false; SplashActivity reads
  * that flag to decide whether to show this screen again.
  */
 package com.tornedex.health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -24,6 +27,8 @@
     private TextView userAgreement;
     private Button disagree;
     private Button agree;
+    // Built on the first tap on disagree and shown again on later ones.
+    private AlertDialog disagreeDialog;
 
     @Override
     public void setContent(Bundle savedInstanceState) {
@@ -68,9 +73,7 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else if (viewId == R.id.disagree) {
-            finish();
-            // Keeping the flag true means the next launch shows this screen again.
-            SPUtils.getInstance().put("isShowHottip", true);
+            confirmDisagree();
         } else if (viewId == R.id.agree) {
             ((BaseApplication) getApplication()).initSdk();
             startActivity(new Intent(this, HomeActivity.class));
@@ -81,6 +84,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (disagreeDialog != null) {
+            disagreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDisagree() {
+        if (disagreeDialog == null) {
+            CharSequence[] documents = {getString(R.string.privacy_policy), getString(R.string.user_agreement)};
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onDisagreeChoice(which);
+                }
+            };
+            // No message here: a dialog message would hide the list of documents.
+            disagreeDialog = new AlertDialog.Builder(this)
+                    .setTitle(disagree.getText())
+                    .setItems(documents, listener)
+                    .setPositiveButton(agree.getText(), listener)
+                    .setNegativeButton(disagree.getText(), listener)
+                    .create();
+        }
+        disagreeDialog.show();
+    }
+
+    // which is a dialog button constant or the position in the list of documents.
+    private void onDisagreeChoice(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            click(R.id.agree);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            finish();
+            // Keeping the flag true means the next launch shows this screen again.
+            SPUtils.getInstance().put("isShowHottip", true);
+        } else if (which == 0) {
+            click(R.id.privacyClause);
+        } else {
+            click(R.id.userAgreement);
+        }
+    }
+
+    @Override
     public void loadData(int what, String[] data, String path, RequestMethod requestMethod) {
 
     }
